Call counts per renderer come out too low when several threads record the same name at about the same time, because some of the calls vanish from the total. Every recorded call should be counted, so that the published usage figures can be trusted under load.

recordClassCall works out the new count in separate steps: it asks containsKey, then calls get and adds one, then stores the result with put. The map is a ConcurrentHashMap, so each step is safe alone, but nothing ties them together. Two threads can read the same old value and both write the same new one. As Activator keeps a single static collector, request threads probably all share this map, so overlapping calls for a popular name are to be expected.

Take a name whose count is 5 and two overlapping calls. Today both can read 5, both compute 6 and both put 6, so one call is lost. The first use has the same gap: both threads find no key and both store 1 where 2 is right. With the new lines, the second thread's replace from 5 to 6 fails because the value is already 6; it reads again and moves 6 to 7. On first use, the losing putIfAbsent returns 1 rather than null, so that thread goes round again and stores 2.

I prefer this retry to making the method synchronized, since callers counting different names have no reason to wait for each other. Holding an AtomicLong per name would also work, but it changes the value type, and whatever reads the map for publishing would have to follow. Keeping Long avoids that. The field becomes a ConcurrentMap so that the atomic putIfAbsent and replace are part of its declared type, without relying on newer default methods of Map. replace compares with equals, so boxed Long values above the small cached range still match.

The catch block keeps setting the count to 0 on failure, and a null name still ends in a NullPointerException, because the put there rejects it too. A test should start many threads that record one new name together and check that the final count equals the number of calls, and that a single-threaded second call still gives 2.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import lotus.notes.addins.JavaServerAddin;
@@ -23,7 +24,7 @@
 	 * Number of calls for each renderer class. Used for statistics purposes.
 	 */
 
-	private final Map<String, Long> rendererCalls = new ConcurrentHashMap<String, Long>();
+	private final ConcurrentMap<String, Long> rendererCalls = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Counts one more call for the name and returns the logger of that name. For example, a second
@@ -31,13 +32,16 @@
 	 */
 	public Logger recordClassCall(String rendererName) {
 		try {
-			Long calls;
-			if (rendererCalls.containsKey(rendererName))
-				calls = rendererCalls.get(rendererName) + 1;
-			else
-				calls = 1L;
-
-			rendererCalls.put(rendererName, calls);
+			// Another thread may change the count between reading and storing it. The store then
+			// fails and is tried again with the new count, so no call is lost.
+			boolean counted;
+			do {
+				Long calls = rendererCalls.get(rendererName);
+				if (calls == null)
+					counted = rendererCalls.putIfAbsent(rendererName, 1L) == null;
+				else
+					counted = rendererCalls.replace(rendererName, calls, calls + 1);
+			} while (!counted);
 		} catch (Throwable e) {
 			// If counting fails, the count for this name is set back to 0.
 			rendererCalls.put(rendererName, 0L);
